The converter tests say little about damaged input. The unknown-tag test hands each converter a buffer holding only the tag and accepts any RuntimeException, so a converter that wrongly takes the tag as known and then runs out of bytes still passes. Only tag 9 is tried, and only at the very start of a buffer. Nothing checks what happens when a value arrives cut short. Please make these tests prove that unknown tags are refused as tags, also inside a larger value, and that incomplete bytes never read back as a value.

The tag test builds a buffer with ByteBuffer.allocate(4), puts 9 at index 0 and expects a RuntimeException from read. The trouble is that java.nio.BufferUnderflowException is itself a RuntimeException, and a buffer of four bytes has nothing left once the tag is read. So the assertion cannot tell a converter that rejects the tag from one that accepts it and then fails on the first field.

Take a converter that wrongly treats 9 as a variant with one string field. Under the present lines it reads the tag, asks for the string's length, finds no bytes and throws an underflow, and the test passes although the tag is accepted. If the same tag sits in a buffer of 64 zero bytes, the length reads as 0, the converter returns a value, and assertThrows fails as it should. Only a variant without fields is caught today, because it returns at once.

Room alone is not quite enough, since a variant with many fields could still exhaust 64 bytes. I therefore also check that the exception is not an underflow, and that the buffer's position is directly behind the tag. The position is the most direct statement of what refusal means here: read looks at four bytes and goes no further. I prefer this to matching an exception message or a narrower class, because the existing test promises only a RuntimeException and the converters' wording is not something a test should freeze.

One tag is also a thin sample. I want 0 and -1 for mistakes at the lower end, the two Int extremes for arithmetic on the tag that might wrap, 9 as before, and 1 shl 24. That last one is tag 1 with its bytes in reverse order, so a converter that somehow reads little-endian would take it for a real variant. This rests on tags counting from 1, which is probably so for every converter in the list and is worth confirming for the ones without fields. I do not try the number just above each last variant, since that would tie the test to how many variants each type has.

The top-level converters are not the only place a tag turns up. A role's settings are written inside an install payload, where the tag follows other data and the failure has to travel through the outer read. For a payload with a one-byte source, the id app, no network seed and one role r, the whole is 29 bytes and the role at the end takes 6 of them, so the tag starts at offset 23 and a refusal leaves the position at 27. I derive the offset from the two written sizes instead of typing 23, because the role is the last thing in the payload and the sizes are already checked by bytes.

The second gap is truncation. assertRoundTrip shows that a whole value reads back equal and that read leaves nothing over, which is a check on the complete bytes only. It never shows a converter fewer bytes than it wrote. A reader that tests remaining() and falls back to null or an empty value would pass the round trip and quietly turn a broken transfer into a plausible object.

Because read uses every byte of a whole value, any shorter prefix must run dry at some point, so the right expectation is exactly BufferUnderflowException for every length from 0 up to one less than the limit. For the six-byte role with two null fields, that means lengths 0 to 5: lengths 0 to 3 stop in the tag, 4 stops at the first flag and 5 at the second. Today none of these six are tried; afterwards each one has to throw. This expects the converters to use plain relative reads without a length check of their own, which is probably the case.

I run the cuts from assertRoundTrip and not from a test with its own list of samples. Each converter and value handed to the round trip then gets the cuts too, and a type added there later cannot be forgotten. The price is that a failed cut shows up under the round-trip test, so the failure text names the value and the length. Each cut works on a duplicate with a lower limit, so the written bytes are encoded once and no read disturbs the position for the next. The loop grows with the square of the size, which should not matter for small samples.

No existing assertion is weakened: tag 9 is still tried on the same converters and must still raise a RuntimeException, only under stricter conditions. The header comment says that unknown tags must throw, which becomes too loose a description, so it should state both the cuts and the stricter meaning of refusal. Beyond the underflow exception's import nothing else is needed, and no converter changes. If one of them does fail the tighter checks, that is a finding about the converter and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Tests the buffer converters without native code. Each value is written into a heap ByteBuffer
- * sized by allocationSize and read back; the exact bytes of two values are pinned; and unknown
- * variant tags must throw. Equality goes through Values.render, so byte arrays compare by content.
+ * sized by allocationSize and read back; the same bytes cut short at any length must underflow; the
+ * exact bytes of two values are pinned; and unknown variant tags must be refused as tags, not by
+ * running out of bytes. Equality goes through Values.render, so byte arrays compare by content.
  */
 package org.torvono.androidserviceruntime.client
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -25,12 +27,43 @@
         return buf.flip()
     }
 
+    /**
+     * Cuts the written value short at every length, from no bytes up to one byte missing. read needs
+     * every byte of the whole value, so each cut must end in an underflow and never in a value.
+     */
+    private fun <T> assertCutsRefused(converter: FfiConverter<T, *>, value: T) {
+        val whole = bytes(converter, value)
+        for (length in 0 until whole.limit()) {
+            val cut = whole.duplicate()
+            cut.limit(length)
+            assertThrows("$value cut to $length bytes", BufferUnderflowException::class.java) { converter.read(cut) }
+        }
+    }
+
+    /**
+     * Puts unknown tags at offset, each into a fresh buffer, and fails unless read stops right behind
+     * them. An underflow is a RuntimeException too, but it means that the tag was taken for a known
+     * one, so it does not count as a refusal.
+     */
+    private fun assertUnknownTagsRefused(converter: FfiConverter<*, *>, offset: Int, fresh: () -> ByteBuffer) {
+        // 1 shl 24 is tag 1 with its bytes in reverse order.
+        for (tag in intArrayOf(Int.MIN_VALUE, -1, 0, 9, 1 shl 24, Int.MAX_VALUE)) {
+            // The absolute putInt leaves the position at 0, so read starts at the front.
+            val buf = fresh()
+            buf.putInt(offset, tag)
+            val thrown = assertThrows("tag $tag", RuntimeException::class.java) { converter.read(buf) }
+            assertFalse("tag $tag ran out of bytes", thrown is BufferUnderflowException)
+            assertEquals("position after tag $tag", offset + Int.SIZE_BYTES, buf.position())
+        }
+    }
+
     private fun <T> assertRoundTrip(converter: FfiConverter<T, *>, vararg values: T) {
         for (value in values) {
             val buf = bytes(converter, value)
             assertEquals(render(value), render(converter.read(buf)))
             // read must consume every byte, so a reader that stops early fails here.
             assertFalse(buf.hasRemaining())
+            assertCutsRefused(converter, value)
         }
     }
 
@@ -78,9 +111,18 @@
                 FfiConverterTypeRoleSettingsFfi,
             )
         for (converter in converters) {
-            // The absolute putInt leaves the position at 0, so read meets tag 9 first, and each
-            // converter must reject it.
-            assertThrows(RuntimeException::class.java) { converter.read(ByteBuffer.allocate(4).putInt(0, 9)) }
+            // The zeros behind the tag read as empty fields, so a tag wrongly taken for a known one
+            // yields a value instead of an underflow.
+            assertUnknownTagsRefused(converter, 0) { ByteBuffer.allocate(64) }
         }
     }
+
+    @Test
+    fun unknownTagInsideAValueIsRefused() {
+        val role = RoleSettingsFfi.Provisioned(null, null)
+        val payload = InstallAppPayloadFfi(byteArrayOf(7), "app", null, mapOf("r" to role))
+        // The role is written last and starts with its tag, so the tag stands one role before the end.
+        val offset = bytes(FfiConverterTypeInstallAppPayloadFfi, payload).limit() - bytes(FfiConverterTypeRoleSettingsFfi, role).limit()
+        assertUnknownTagsRefused(FfiConverterTypeInstallAppPayloadFfi, offset) { bytes(FfiConverterTypeInstallAppPayloadFfi, payload) }
+    }
 }
